The tests pin down the rest-period edit round trip only in fragments. The list's edit tap is checked for the end moment and id, but not for the start or the remark. The add body is never checked for its end date. The update body and the hand-off to the order list are each checked for two fields. No test covers an edit that succeeds or an emoji remark on the edit form. The only calendar test uses the read-only view. I want every field that travels between these screens and the backend to be asserted, so that a dropped or swapped value fails a test.

The rest-period screens pass one period along a chain. The list hands it to the form as extras, the form sends it to the update endpoint, and when the answer has code 2 the form hands it on to the order list, which sends it to the backend again. Each link in this chain is tested today, but each test asserts only a sample of the fields. That leaves room for a regression that loses one field and still passes.

Start with the list. restListCancelAndEdit asserts the edit intent's target, "type", "end_date" and "resttime_id", and nothing else. Yet editRestPeriodWithOrders builds its intent with "start_date" and "remarks" as well, and says both times come prefilled from those extras. If the list stopped putting "start_date" or "remarks", the form would open with an empty start or an empty remark, and no test would notice. I want those two extras asserted next to the others: "2099-01-01 10:00" and "休假", which come straight from the REST fixture. The comment above says only that the end date and time are joined into one extra, so it has to be reworded to cover both moments and the remark.

The add body in addRestPeriodChecks checks startDate, startTime, endTime, remarks and staffId, but not endDate. The update body in editRestPeriodWithOrders is checked for it. With a start of (year + 1)-01-01 10:00 and an end picked on the same day, endDate should equal the startDate string. One line pins that down.

editRestPeriodWithOrders is the thinnest test. It checks id and endDate in the update body and that staffId is absent. After the code 2 answer it checks only "startTime" and "endDate" on the order-list intent. But ordersInRestPeriod shows that BeauticianOrderListActivity is started with four extras, startDate, startTime, endDate and endTime, and sends the times onward. Today, if the form forgot "endTime", the order list would start with a null end, and the edit test would still pass. So the intent assertions become all four: "2099-01-01", "10:00", "2099-01-01", "12:00". The update body also gains startDate, startTime, endTime and remarks. The comment about the right button's extras has to change, because it currently says start time and end date only.

The same test also never looks at the prefilled form before submitting. It clicks submit at once. I add checks that tv_start_time shows "2099-01-01 10:00" and that et_cotent holds "休假". tv_start_time is used elsewhere in the file with the same text() helper, and EditText is a TextView, so the cast holds. I also check that btn_submit is enabled. The add test shows submit starts disabled until both times are valid. An edit form opened with two valid prefilled times should already be enabled, otherwise the user could not save an untouched period. I leave tv_end_time out on the form, because the file only reads that id on the work-hours screen.

Then there is a missing case: an edit that succeeds. The only edit test answers code 2, so the ordinary save path, update answered with OK, is never exercised. I write a new test, editRestPeriodSaved. It first sets a remark containing the same surrogate-pair emoji the add test uses and expects the same toast, "暂不支持输入表情符号哦~". After settle it expects no update request and an unfinished screen. Then it sets a plain remark, "调休", submits, and checks the body: id 3, the new remark, the unchanged start date, start time and end time, and no staffId. Finally it expects the screen to finish. The absence check mirrors the assertNull pattern already used for the add endpoint. Changing the remark rather than a time keeps the test independent of how the date pickers on the edit form are seeded, which the file does not show for type 2.

Both edit tests need the same five extras. Copying the two-line intent builder a second time would let the two drift apart, so I move it into a small private static helper next to pick and row, called editRest. The javadoc says it holds the extras the list hands over for period 3. editRestPeriodWithOrders then builds its activity from it. Its comment about the edit extras stays true and stays above that line.

ordersInRestPeriod sends the extras on to /staff/getRestTimeOrderList. Its comment says the body carries the period's times from the extras, but only startTime, endTime and staffId are asserted. The extras also hold startDate and endDate, both "2099-01-01". A query with times but no dates would not identify the period, so I assert both dates and reword the comment to say dates and times.

The last gap is the calendar. restCalendar covers a boss looking at staffId 12 with isClick false, and asserts that tv_edit_time is GONE. Its comment says isClick false hides the edit links, which implies they show when it is true. Nothing checks that side, or that the link leads anywhere. The new test restCalendarOwnWithEdit starts the calendar with staffId 7 and isClick true, against the same queryStaffRestTime answer. It expects the path "/setting/queryStaffRestTime/7/" plus today as yyyy-MM-dd, tv_edit_time VISIBLE, and tapping it to start AddRestTimeActivity as type 2 with resttime_id 3 and both joined "date time" extras. I pass staffId explicitly instead of relying on a fallback to prefs, because the file only shows the calendar taking its own staffId extra, and I do not want the test to rest on an inferred default. That the calendar row opens the form the same way the list row does is probably true, since both rows carry tv_edit_time and the same edit flow. This is the assertion to watch when the test first runs.

I also considered asserting the work-hours refusal more strictly, for example with an assertNull on /setting/setWordDate after the refused save. That belongs to a different screen and not to the rest-period chain, so it stays out of this change.

Two examples make the gain concrete. Take the edit test with the code 2 answer. If the form puts only startTime and endDate on the order-list intent, the present assertions see "10:00" and "2099-01-01" and pass. With the new assertions, getStringExtra("endTime") returns null where "12:00" is expected, and the test fails. Now take the list row's edit tap. If "remarks" were dropped, the present test passes, because it never reads that extra. The new line expects "休假" and gets null.

No existing assertion is loosened or removed. Every old check in the touched tests is still there. The fixtures REST and OK and the stand-in setup are reused as they are. The new tests follow the same rhythm as the existing ones: start the backend, build the activity, act, settle, then read last(...) and the shadows.

@@ -89,6 +89,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The extras the list hands to the form for rest period 3: type 2, both moments as "date time"
+     * strings and the remark. Both edit tests start from them.
+     */
+    private static Intent editRest() {
+        return new Intent().putExtra("type", 2).putExtra("start_date", "2099-01-01 10:00")
+                .putExtra("end_date", "2099-01-01 12:00").putExtra("remarks", "休假").putExtra("resttime_id", 3);
     }
 
     /** Saving the stored hours sends them with isWork 1; an end not after the start ("09:00" picked) is refused. */
@@ -152,13 +161,15 @@
         assertEquals("/setting/cancelStaffTime/3", TestBackend.last("/setting/cancelStaffTime/").path);
         assertEquals("本条休息已取消，时间重新释放，可正常接单", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
 
-        // Edit opens the form as type 2. The end date and time are joined into one extra, and the
-        // period id is passed along.
+        // Edit opens the form as type 2. The start and the end are each joined with their time into
+        // one extra, and the remark and the period id are passed along.
         row.findViewById(R.id.tv_edit_time).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(AddRestTimeActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("type", 0));
+        assertEquals("2099-01-01 10:00", edit.getStringExtra("start_date"));
         assertEquals("2099-01-01 12:00", edit.getStringExtra("end_date"));
+        assertEquals("休假", edit.getStringExtra("remarks"));
         assertEquals(3, edit.getIntExtra("resttime_id", 0));
 
         // After the cancel, the reload returns no periods.
@@ -230,6 +241,7 @@
         // The body splits each moment into date and time and carries staffId 7 and the remark.
         JSONObject sent = new JSONObject(TestBackend.last("/setting/addStaffTime/").json);
         assertEquals((year + 1) + "-01-01", sent.getString("startDate"));
+        assertEquals((year + 1) + "-01-01", sent.getString("endDate"));
         assertEquals("10:00", sent.getString("startTime"));
         assertEquals("12:00", sent.getString("endTime"));
         assertEquals("休假", sent.getString("remarks"));
@@ -245,24 +257,62 @@
         TestBackend.start("{\"/setting/updateStaffTime/\": {\"code\":\"2\",\"msg\":\"该时间段有订单\"}}");
         // Edit extras: full "date time" strings, the remark and period id 3. Both times come
         // prefilled from these.
-        Intent intent = new Intent().putExtra("type", 2).putExtra("start_date", "2099-01-01 10:00")
-                .putExtra("end_date", "2099-01-01 12:00").putExtra("remarks", "休假").putExtra("resttime_id", 3);
-        AddRestTimeActivity a = Robolectric.buildActivity(AddRestTimeActivity.class, intent).setup().get();
+        AddRestTimeActivity a = Robolectric.buildActivity(AddRestTimeActivity.class, editRest()).setup().get();
+        // The prefilled form shows the stored start and remark, and submit is enabled straight away.
+        assertEquals("2099-01-01 10:00", text(a.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("休假", text(a.getWindow().getDecorView(), R.id.et_cotent));
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         a.findViewById(R.id.btn_submit).performClick();
         TestBackend.settle();
         JSONObject sent = new JSONObject(TestBackend.last("/setting/updateStaffTime/").json);
         assertEquals(3, sent.getInt("id"));
+        assertEquals("2099-01-01", sent.getString("startDate"));
+        assertEquals("10:00", sent.getString("startTime"));
         assertEquals("2099-01-01", sent.getString("endDate"));
+        assertEquals("12:00", sent.getString("endTime"));
+        assertEquals("休假", sent.getString("remarks"));
         // The update body names the period by id and carries no staffId.
         assertFalse(sent.has("staffId"));
 
-        // The dialog's right button opens the order list with the period's start time and end date
-        // as extras.
+        // The dialog's right button opens the order list with the period's start and end, each as a
+        // date and a time extra, which is what the order list asks the backend with.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BeauticianOrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2099-01-01", next.getStringExtra("startDate"));
         assertEquals("10:00", next.getStringExtra("startTime"));
         assertEquals("2099-01-01", next.getStringExtra("endDate"));
+        assertEquals("12:00", next.getStringExtra("endTime"));
+    }
+
+    /** Editing without orders in the period saves the changed remark and closes; an emoji remark is refused as in the add form. */
+    @Test
+    public void editRestPeriodSaved() throws Exception {
+        // Code 0 is the plain success answer for the update.
+        TestBackend.start("{\"/setting/updateStaffTime/\": " + OK + "}");
+        AddRestTimeActivity a = Robolectric.buildActivity(AddRestTimeActivity.class, editRest()).setup().get();
+
+        // The same emoji check as in the add form applies on edit, and nothing is sent.
+        ((EditText) a.findViewById(R.id.et_cotent)).setText("调休\uD83D\uDE00");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("暂不支持输入表情符号哦~", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle();
+        assertNull(TestBackend.last("/setting/updateStaffTime/"));
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.et_cotent)).setText("调休");
+        a.findViewById(R.id.btn_submit).performClick();
+        TestBackend.settle();
+        // The changed remark goes out with the unchanged times and period id 3, still without staffId.
+        JSONObject sent = new JSONObject(TestBackend.last("/setting/updateStaffTime/").json);
+        assertEquals(3, sent.getInt("id"));
+        assertEquals("调休", sent.getString("remarks"));
+        assertEquals("2099-01-01", sent.getString("startDate"));
+        assertEquals("10:00", sent.getString("startTime"));
+        assertEquals("12:00", sent.getString("endTime"));
+        assertFalse(sent.has("staffId"));
+        // With a success answer the form closes.
+        assertTrue(a.isFinishing());
     }
 
     /** The orders inside the period are asked for with its dates and listed; with none left the screen closes. */
@@ -275,8 +325,10 @@
                 .putExtra("endDate", "2099-01-01").putExtra("endTime", "12:00");
         BeauticianOrderListActivity a = Robolectric.buildActivity(BeauticianOrderListActivity.class, intent).setup().get();
         TestBackend.settle();
-        // The body carries the period's times from the extras and staffId 7 from prefs.
+        // The body carries the period's dates and times from the extras and staffId 7 from prefs.
         JSONObject sent = new JSONObject(TestBackend.last("/staff/getRestTimeOrderList").json);
+        assertEquals("2099-01-01", sent.getString("startDate"));
+        assertEquals("2099-01-01", sent.getString("endDate"));
         assertEquals("10:00", sent.getString("startTime"));
         assertEquals("12:00", sent.getString("endTime"));
         assertEquals(7, sent.getInt("staffId"));
@@ -316,4 +368,30 @@
         TestBackend.settle();
         assertEquals("/setting/queryStaffRestTime/12/" + today.substring(0, 8) + "15", TestBackend.last("/setting/queryStaffRestTime/").path);
     }
+
+    /** A beautician's own rest calendar: with isClick true the entries keep their edit link, which opens the form for that period. */
+    @Test
+    public void restCalendarOwnWithEdit() throws Exception {
+        TestBackend.start("{\"/setting/queryStaffRestTime/\": {\"code\":\"0\",\"msg\":\"\",\"data\":{\"restTime\":[" + REST
+                + "],\"restTimeList\":[\"2099-01-01\"]}}}");
+        // The own staffId 7 is passed as the extra, and isClick true keeps the edit links.
+        Intent intent = new Intent().putExtra("staffId", 7).putExtra("isClick", true);
+        RestTimeCalendarActivity a = Robolectric.buildActivity(RestTimeCalendarActivity.class, intent).setup().get();
+        TestBackend.settle();
+        Calendar now = Calendar.getInstance();
+        String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals("/setting/queryStaffRestTime/7/" + today, TestBackend.last("/setting/queryStaffRestTime/").path);
+        View row = row((RecyclerView) a.findViewById(R.id.recyclerview));
+        assertEquals("休假", text(row, R.id.tv_rest_note));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_edit_time).getVisibility());
+
+        // The edit link hands the period to the form exactly as the list does.
+        row.findViewById(R.id.tv_edit_time).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddRestTimeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("type", 0));
+        assertEquals("2099-01-01 10:00", edit.getStringExtra("start_date"));
+        assertEquals("2099-01-01 12:00", edit.getStringExtra("end_date"));
+        assertEquals(3, edit.getIntExtra("resttime_id", 0));
+    }
 }
